The introduction dialog is meant to close when the user taps beside its panel, but today any touch event beside the panel closes it. It disappears the moment a finger goes down, so a stray press cannot be taken back. A finger that starts on the panel and drifts off it can close it too, as can a cancelled gesture. Close the dialog only for a deliberate single-finger tap that starts and ends outside the panel and never crosses it. Closing should therefore happen on release, not on press. Users should not lose the introduction by accident.

The touch listener on the root builds a Rect from the first child's left, top, right and bottom, asks whether the event's position lies in it, and calls dismiss() when it does not. It never looks at the action of the event. A press, a move, a release and a cancel are all judged alike, each on its own, with no memory of where the gesture began. That is the whole cause of the problem.

The first consequence is that a press beside the panel closes the dialog at once. Take a panel spanning 100 to 500 horizontally and 200 to 600 vertically. A press at (50, 300) is not contained in the rectangle, so dismiss() runs before the finger lifts. Someone who brushes the margin has no way to take it back, although sliding away before release is the usual way to abandon a touch on Android.

The second consequence concerns gestures that begin on the panel. Suppose the finger goes down at (300, 300) and moves to (520, 300). The press is contained and nothing happens, but the move is not, so if it reaches this listener the dialog closes under a finger that never tapped outside. Whether it arrives depends on the root taking the press in its own handling, since the listener returns false. That is decided by the layout, which still has to be checked, and I do not want correctness to rest on it.

The smallest remedy would be to run the existing check only for ACTION_DOWN. That cures the drift off the panel and the cancelled gesture, but it keeps the dismissal on press, which is the part a user most easily triggers by accident. Checking only ACTION_UP is no better: a drag from the panel to the margin would still look like an outside touch. The decision needs both ends of the gesture, so the listener has to remember something between events.

I keep two booleans inside the anonymous listener. tapPending says that the gesture may still turn out to be an outside tap, and claimed says that the press landed outside and the gesture belongs to this listener. Both are assigned afresh on every ACTION_DOWN, so nothing leaks from one gesture to the next. Holding them in the listener and not in the fragment also means that a newly bound root starts with clean state.

The return value has to change along with this. A listener that returns false for the press only sees the release if the root itself handles the press, and a plain layout normally does not. Waiting for ACTION_UP while still returning false could therefore leave outside taps doing nothing at all. So I return claimed: true for the whole of a gesture that starts outside, false for one that starts on the panel. The price is that the root's own touch handling no longer runs for outside presses, which is reasonable because that area exists here to close the dialog.

Why not use one flag for both purposes? Because a gesture can stop being a tap while it is still in progress. If the listener then began returning false, the root's own handling would receive moves and a release for a press it was never given. Most layouts would probably ignore that, but a scrolling root might not. Keeping claimed separate lets the tap be abandoned quietly while the rest of the gesture is still swallowed.

Three things abandon the tap. Moving onto the panel does, and coming back off it does not restore it, much as an ordinary button forgets a press once the finger slides away. A second finger does, because getX() and getY() report the first pointer in the event, and that can be a different finger after one lifts. ACTION_CANCEL does, because the system has taken the gesture away and the user has finished nothing. I use getActionMasked() so that the pointer index carried in the action cannot hide ACTION_POINTER_DOWN.

With the same panel, a press and release at (50, 300) sets both flags and then dismisses on ACTION_UP, so the ordinary tap still works, only on release. The drag from (300, 300) to (520, 300) leaves both flags false at the press, and a later release at (520, 300) finds tapPending false and leaves the dialog open. A press at (50, 300) that moves to (150, 300) and returns to (50, 300) also leaves it open, where the present check closes it on the press.

The containment test itself is sound, so I move it into a small helper and keep its casts and edges: x=100 is inside and x=500 is outside, as Rect.contains defines it. An empty panel rectangle contains no point, so it still counts every position as outside. The old rect.setEmpty() call only cleared a local object about to be dropped, so the helper has no need of it. The coordinate explanation moves there too, and the comments that describe an immediate touch are reworded.

Callers are not affected in how they use the class. MessageQaFragment creates the dialog with newInstance() and shows it with the tag "dialog", and neither call touches this logic. What a user notices is the timing: the dialog goes away when the finger lifts. dismiss() keeps its state-loss handling and remains the single route that the outside tap takes.

A test should send MotionEvents through the root's dispatchTouchEvent after layout. It should pin down that an outside press alone leaves the dialog open and that the matching release closes it. It should then cover the sequences that must not close it: panel to margin, margin across the panel and back, an outside press followed by a second finger, and an outside press followed by a cancel. A final case worth having is a clean outside tap straight after an abandoned one, which proves that the flags reset.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen introduction dialog that closes from its OK button or from a touch that
- * lands outside the layout's first child. onCreateView inflates the layout, and bindViews wires
+ * Shows a full-screen introduction dialog that closes from its OK button or from a tap that starts
+ * and ends outside the layout's first child. onCreateView inflates the layout, and bindViews wires
  * both ways of closing. The outside-touch check acts only when the layout root is a ViewGroup
  * whose first child is the visible panel. show and dismiss are wrapped so that calls made after
  * the host has saved its state fall back to state-loss commits instead of crashing.
@@ -35,7 +35,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. The returned root is the view that later receives the
-        // outside-touch listener.
+        // outside-touch listener, which keeps every gesture that starts outside the panel.
         View contentView = inflater.inflate(R.layout.receiving_letter_introduce,null);
         if (contentView != null){
             bindViews(contentView);
@@ -58,31 +58,68 @@
 
     private void bindTouchDismiss(View root) {
         root.setOnTouchListener(new View.OnTouchListener() {
+            // True while the current gesture started outside the panel, so that the root keeps
+            // receiving its events up to the release.
+            private boolean claimed = false;
+
+            // True while the current gesture can still end as a tap outside the panel.
+            private boolean tapPending = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The child's left, top, right and bottom are in the root's coordinates, the same
-                // space as event.getX and getY on the root. For example, a panel spanning 100 to
-                // 500 horizontally dismisses on a touch at x=50 but not at x=300.
+                // Only a single-finger tap that starts and ends outside the panel dismisses. A
+                // press alone does nothing, so the user can still back out of it by sliding onto
+                // the panel before letting go.
                 if (v instanceof ViewGroup) {
                     final ViewGroup rootView = (ViewGroup)v ;
                     final View contentView = rootView.getChildAt(0);
                     if(contentView != null){
-                        final float y = event.getY();
-                        final float x = event.getX();
-
-                        Rect rect = new Rect(contentView.getLeft(),contentView.getTop(),
-                                contentView.getRight(),contentView.getBottom());
-                        if(!rect.contains((int)x,(int)y)){
-                            dismiss();
+                        final boolean outside = isOutside(contentView,event);
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                claimed = outside;
+                                tapPending = outside;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Touching the panel gives the tap up, even if the finger
+                                // leaves the panel again before the release.
+                                if(!outside){
+                                    tapPending = false;
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if(tapPending && outside){
+                                    dismiss();
+                                }
+                                tapPending = false;
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                // A second finger or a cancelled gesture is not a tap.
+                                tapPending = false;
+                                break;
+                            default:
+                                break;
                         }
-                        rect.setEmpty();
+                        // A gesture that started outside is consumed to its end, because the
+                        // release might not be delivered here otherwise. One that started on the
+                        // panel is left to the root's normal touch handling.
+                        return claimed;
                     }
                 }
-                // Returning false leaves the event unconsumed, so the root's normal touch handling
-                // still runs. The check runs for every touch action, down included.
+                // Without a panel there is no outside, so the event stays unconsumed.
                 return false;
             }
         });
+    }
+
+    // The panel's left, top, right and bottom are in the root's coordinates, the same space as
+    // event.getX and getY on the root. For example, with a panel spanning 100 to 500 horizontally,
+    // a touch at x=50 is outside, while one at x=300 within its height is not.
+    private boolean isOutside(View panel, MotionEvent event) {
+        final Rect rect = new Rect(panel.getLeft(),panel.getTop(),
+                panel.getRight(),panel.getBottom());
+        return !rect.contains((int)event.getX(),(int)event.getY());
     }
 
     @Override
